The quick menu tests only ever use the menu once, on a freshly started main screen. Nothing covers a user who closes the menu and opens it again, or who picks one shortcut and then another without leaving the screen. The check that the menu has closed is also weak: nothing first confirms that the menu was recognisably open, so it could pass without proving anything.

Please cover repeated use of the menu on one main screen, for closing, for the schedule and library shortcuts in both orders, and for two shortcuts that start activities. Every test should also confirm that the menu really opened before an option is tapped.

The helper choose takes an option id, starts a MainActivity through Host.startMainActivity(), taps the floating button, settles, taps the option, settles again and returns the activity. Because it starts the screen itself, each call works on a new MainActivity. A test can therefore look at the result of one choice, but it cannot make a second choice on the same screen through this helper.

That leaves a realistic path uncovered. The menu is a shortcut, and a user will open it many times in one session. The things that break on second use differ from those that break on first use: a menu fragment that is not fully removed, a floating button that does not come back or no longer responds, or a screen swap that only works from the starting screen. Not all of these would show in a test that stops after one choice.

The second weakness is in menuClosed. It asserts that findFragmentByTag("frag_floating_button_menu_view") returns null and that the floating button is visible. Both are statements about absence or about a resting state. If the app renamed that tag, the lookup would give null whether or not the menu was still there, and the first assertion would pass for the wrong reason. Equally, if the button never went away at all, the visibility assertion would hold throughout and tell us nothing.

The cure for that is to assert the opposite state at the moment it should hold. After the floating button has been tapped and settled, the same tag must be found and the same button must not be visible. With a renamed tag, today's lookup returns null and assertNull is satisfied; with the new check the lookup returns null just as before, but assertNotNull fails before the option is even tapped. I put this in menuOpened, next to menuClosed, so the two definitions sit together and any change to the tag has to touch both.

I call menuOpened from choose rather than from individual tests. Every use of the menu goes through choose, so one call covers all of them, including the second opening in the new tests, which is the one most likely to go wrong. The alternative, a separate assertion in each test, would need choose to be split in two and would be easy to forget in the next case someone writes.

For the button I assert that its visibility is not View.VISIBLE instead of naming INVISIBLE or GONE. Which of the two the app uses is a layout detail that these tests have no reason to fix. That the button is hidden while the menu is open is what menuClosed's visibility check implies, so it probably holds, but it is the one expectation here that the first run still has to confirm.

For repeated use I give choose a second parameter, the activity, whose default is Host.startMainActivity(). Kotlin evaluates a default argument on each call that omits it, so a call such as choose(R.id.fab_close_modal) still starts its own fresh screen. A call that passes an activity skips the start and goes on with the screen it was given. A second helper for an existing screen would repeat the tap, settle, tap, settle sequence, and that order matters because the option's view has to exist before it is tapped.

Take the schedule followed by the library. Under the present lines, calling choose twice gives two separate MainActivity instances, and the second knows nothing of the schedule. Under the new lines the second call receives the first activity, so the shown fragment goes from "frag_schedule_view" to "frag_content_view" on one screen, the title becomes "Conteúdo" and the content pager stands at page 1. I test the reverse order as well, because replacing one screen with the other in one direction says little about the other direction.

The closing case closes the menu, opens and closes it a second time, and expects the timeline still to be shown. It then picks the schedule, so that the last opening proves the options still work and not merely that the menu appears. One detail matters between the steps: performClick runs the click listener even on a view that is not visible, so tapping the button again does not prove a user could reach it. That is why each of these tests calls menuClosed before it goes on.

For the shortcuts that start activities I ask the speaker first and then open the votings on the same MainActivity. The shadow's nextStartedActivity hands out started intents in order and consumes them, so the first read must be TalkQuestionListActivity and the second InteractiveVotingListActivity, with Host.E1 as its "eventId". If the second choice did nothing, there would be no intent left to read and the test would fail instead of seeing the first one again.

I leave out choosing the same shortcut twice after moving to another tab. Whether that should jump back to page 1 is a product decision I cannot derive from these tests, and asserting either answer would be a guess. The new tests carry the J numbers of the cases they combine instead of fresh ones, since those numbers probably refer to a list kept elsewhere. The header comment also has to say that choose checks for an open menu and that some tests use the menu more than once.

@@ -3,7 +3,9 @@
  * local backend that is started and signed in to before each test. choose opens the menu, taps one
  * option and settles. The tests then check that the menu is gone and see which fragment and tab
  * are shown or which activity was started. The option is tapped only after the first tap has been
- * settled, so the menu's views have been laid out.
+ * settled, so the menu's views have been laid out. At that point choose also checks that the menu
+ * is open. Some tests use the menu more than once on one MainActivity, to see that it still works
+ * after it has closed.
  */
 package br.com.norrorex.makaduevento
 
@@ -16,6 +18,8 @@
 import br.com.norrorex.makaduevento.ui.screen.talkQuestionList.TalkQuestionListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +33,12 @@
     @Before fun setUp() { server = Host.start(); Host.signIn(server) }
     @After fun tearDown() = server.stop()
 
-    // MainActivity with the quick menu opened from the floating button; then taps the option with this id
-    private fun choose(optionId: Int): MainActivity {
-        val activity = Host.startMainActivity()
+    // MainActivity with the quick menu opened from the floating button; then taps the option with this id.
+    // Starts a new MainActivity unless the test passes the one it has already used the menu on.
+    private fun choose(optionId: Int, activity: MainActivity = Host.startMainActivity()): MainActivity {
         activity.findViewById<View>(R.id.fab_fast_menu).performClick()
         Host.settle()
+        menuOpened(activity)
         activity.findViewById<View>(optionId).performClick()
         Host.settle()
         return activity
@@ -46,6 +51,15 @@
     private fun menuClosed(activity: MainActivity) {
         assertNull(activity.supportFragmentManager.findFragmentByTag("frag_floating_button_menu_view"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab_fast_menu).visibility)
+    }
+
+    /**
+     * The opposite of menuClosed, checked before an option is tapped. A wrong fragment tag fails
+     * here, while menuClosed alone would pass with it.
+     */
+    private fun menuOpened(activity: MainActivity) {
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("frag_floating_button_menu_view"))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab_fast_menu).visibility)
     }
 
     @Test fun supportOpensTheSupportLink() {   // J22
@@ -74,6 +88,28 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_content_category).currentItem)
     }
 
+    @Test fun myLibraryReplacesTheScheduleOnTheSameScreen() {   // J23, then J24
+        val activity = choose(R.id.ll_hit_box_my_schedule)
+        menuClosed(activity)
+        assertEquals("frag_schedule_view", Host.shownFragment(activity).tag)
+        choose(R.id.ll_hit_box_my_library, activity)
+        menuClosed(activity)
+        assertEquals("frag_content_view", Host.shownFragment(activity).tag)
+        assertEquals("Conteúdo", activity.title)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_content_category).currentItem)
+    }
+
+    @Test fun myScheduleReplacesTheLibraryOnTheSameScreen() {   // J24, then J23
+        val activity = choose(R.id.ll_hit_box_my_library)
+        menuClosed(activity)
+        assertEquals("frag_content_view", Host.shownFragment(activity).tag)
+        choose(R.id.ll_hit_box_my_schedule, activity)
+        menuClosed(activity)
+        assertEquals("frag_schedule_view", Host.shownFragment(activity).tag)
+        assertEquals("Programação", activity.title)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_schedule_category).currentItem)
+    }
+
     @Test fun interactiveVotingOpensTheEventVotings() {   // J25
         val activity = choose(R.id.ll_hit_box_my_interactive_voting)
         menuClosed(activity)
@@ -95,4 +131,27 @@
         // Closing without choosing leaves the timeline fragment shown.
         assertEquals("frag_timeline_view", Host.shownFragment(activity).tag)
     }
+
+    @Test fun quickMenuWorksAgainAfterClosing() {   // J27 twice, then J23
+        val activity = choose(R.id.fab_close_modal)
+        menuClosed(activity)
+        choose(R.id.fab_close_modal, activity)
+        menuClosed(activity)
+        assertEquals("frag_timeline_view", Host.shownFragment(activity).tag)
+        choose(R.id.ll_hit_box_my_schedule, activity)
+        menuClosed(activity)
+        assertEquals("frag_schedule_view", Host.shownFragment(activity).tag)
+    }
+
+    @Test fun quickMenuStartsOneActivityAfterAnother() {   // J26, then J25
+        val activity = choose(R.id.ll_hit_box_ask_to_speaker)
+        menuClosed(activity)
+        // Reading a started intent consumes it, so the second read sees only the second choice.
+        assertEquals(TalkQuestionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        choose(R.id.ll_hit_box_my_interactive_voting, activity)
+        menuClosed(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(InteractiveVotingListActivity::class.java.name, intent.component!!.className)
+        assertEquals(Host.E1, intent.getStringExtra("eventId"))
+    }
 }
